The violation query form sends almost anything to the server. The plate field is only checked for being empty. Several inputs go through as they are:

- A short entry like "12" is sent as a plate.
- An entry typed in full, such as "粤B 12345" or "粤A·12345", is glued behind the picked province and area and sent as "粤A粤B 12345".
- Lower-case or punctuated engine and recognition numbers are sent unchanged.

Each bad query costs the user a captcha round trip. Clearly malformed input should be caught and corrected locally. A full plate typed into the field should be understood, with its area reflected in the picker. The failing field should be focused so the user knows what to fix.

Today the search click reads the plate field, trims and upper-cases it, and stops with "车牌号码不能为空！" if it is empty. Otherwise it hands "粤" + plateAreaCode + the entry to queryIllegalRecords. That method runs validateInput on the assembled plate, where the emptiness test can never fire. Engine number, recognition number and captcha are checked only for emptiness and exact length (4, 6 and 4). Nothing looks at which characters they contain, and none of them is upper-cased.

The result is that the plate is effectively never validated. Entering "12" produces "粤A12", which passes and goes to TrafficJson.queryMotorVehicleIllegalRecord. Entering "粤b 12345", which is what a user naturally types when reading the number plate, becomes "粤B 12345" and is then sent as "粤A粤B 12345". Entering "a1b2" as the engine number is sent as "a1b2". A query like that can only fail on the server. The callback probably triggers onPrepare after a failed query, so the user also has to read and type a fresh captcha before trying again.

The fix belongs in this fragment because it owns every piece involved: the pickers, the edit fields, the assembly of the plate and the validation. I first separate the plate entry from the plate that is sent. The search click works with the tail only, meaning the part after province and area. queryIllegalRecords now takes that tail, validates it, and only then builds PROVINCE_PREFIX + plateAreaCode + plateTail. Because validateInput sees the tail, its "车牌号码不能为空！" check becomes meaningful again. The special empty check in onClick can go, together with its comment explaining why it existed. The toast text is unchanged. What the callback receives is still the full assembled plate.

Before validation, a new normalisation step cleans the raw entry. It removes whitespace, hyphens, dots and the middle dot that plates carry between area and number, then upper-cases the result. If the entry starts with "粤", the province is dropped and the next character is treated as the area letter. That letter is looked up in areaNames. On a match it is applied through setPlateArea and areaPopup.selectItem, exactly as fillFromVehicle already does for the bound vehicle.

I move that lookup loop out of fillFromVehicle into a small helper returning whether a match was found. Both places then share it and fillFromVehicle keeps its behaviour: no match still leaves the area view alone. If the typed area letter is unknown, the user gets "车牌地市不正确！" instead of a silently wrong area. The cleaned tail is written back into the plate field, so the form shows what is actually queried.

An entry of seven or more characters that starts with something other than A–Z or 0–9, and is not "粤", is almost certainly a plate from another province, for example "湘A12345". The fragment always prefixes "粤", so such a plate cannot be queried here at all. The user is told "仅支持查询粤籍车辆！" rather than having "粤A湘A12345" sent. I keep the length condition so that a short odd entry falls through to the ordinary format message instead.

For the tail format I use a deliberately forgiving pattern. It accepts four letters or digits followed by a letter, a digit or one of the special suffix characters such as 挂, 学 and 警, or six letters or digits for new-energy plates. I do not try to tie the format to the chosen vehicle type, and I do not exclude I and O. A stricter rule risks rejecting real plates, and the server remains the authority. The goal is only to stop entries that cannot possibly be plates.

Engine number, recognition number and captcha get a letters-and-digits check, placed after their existing length checks. Existing messages keep their order, so the first failure still decides the single toast. The new messages only appear for input that used to reach the server.

Engine and recognition numbers are now trimmed and upper-cased like the plate. The captcha is still only trimmed, because I cannot tell whether the captcha service is case-sensitive. Its character check therefore accepts both cases.

Upper-casing the engine and recognition numbers has a consequence for matchesBoundVehicle, which compares them with the bound vehicle using equals. If the stored bound values are lower-case, the comparison would now fail where it used to succeed. I switch those two comparisons to equalsIgnoreCase. A null bound field still just makes the comparison false, and I adjust the comment there to say so without naming equals specifically. canQuery still always returns false, so buildResultBundle's isShowPay is unaffected either way.

Each validation failure also focuses the offending field and puts the cursor at its end. The toast alone does not say which of four similar fields is wrong. This is a small helper on EditText, using only requestFocus and setSelection.

Some cases need thought. An entry of just "粤" or "粤A" normalises to an empty tail, and validateInput then shows the familiar empty-plate toast. If loadData failed and areaNames is null, the area lookup throws. That happens inside onClick's try block and is printed, as every other failure there already is. The plate type is captured from vehicleTypeCode before normalisation, which only touches the area. plateAreaCode is read inside queryIllegalRecords after normalisation, so a typed area letter is honoured in the same click.

Here are two examples. With area A selected, "粤b 12345" is today sent as "粤A粤B 12345". After the change the area picker moves to B, the field shows "12345", and "粤B12345" is sent. With engine number "a1b2", today "a1b2" is sent. After the change "A1B2" is sent, and the bound-vehicle comparison still matches a stored "a1b2".

The class header comment needs updating, since a search now normalises and validates before assembling the plate. So does the onClick comment about which inputs are upper-cased. The java.util.regex.Pattern import is needed for the two compiled patterns, which live as constants next to TAG, alongside the province prefix constant. The "粤" prefix itself is not changed, so the request parameters keep their names and shape.

A test should check several things. "粤B12345" yields tail "12345" with area B selected. "A·12345" yields tail "A12345" with the area untouched, because there is no province prefix. "湘A12345" is refused. "12" fails the format check. "1234学" and "D12345" pass. An engine number of "a1-2" fails the character check after passing the length check. Finally, matchesBoundVehicle with searchType 0 treats "a1b2" and "A1B2" as equal.

@@ -2,8 +2,9 @@
  * Shows the vehicle violation query form. It has vehicle type and plate area pickers, plate,
  * engine and recognition number fields, a captcha, and a panel for the logged-in user's bound
  * vehicle. loadData builds both pickers and reads the plate type and area arrays and the bound
- * vehicle; fillFromVehicle and resetInputs depend on those fields. A search click assembles the
- * plate, validates the fields and sends TrafficJson.queryMotorVehicleIllegalRecord with a
+ * vehicle; fillFromVehicle and resetInputs depend on those fields. A search click normalises the
+ * plate entry, validates the fields' length and characters, assembles the plate and sends
+ * TrafficJson.queryMotorVehicleIllegalRecord with a
  * VehicleIllegalQueryCallback. That callback reads listener, illegalList and buildResultBundle
  * back from this fragment. Picker choices arrive through onItemSelected, and the captcha UUID and
  * image arrive through setCaptchaImage.
@@ -36,6 +37,7 @@
 import com.ralbevia.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,14 @@
 	 * Shared with VehicleIllegalQueryCallback so both log under the same tag.
 	 */
 	static final String TAG = VehicleIllegalQueryFragment.class.getSimpleName();
+	/**车牌省份简称，查询时置于地市代码之前**/
+	private static final String PROVINCE_PREFIX = "粤";
+	/**
+	 * 号牌号码（不含省份、地市）格式：普通号牌5位，末位可为挂、学、警等字；新能源号牌6位
+	 */
+	private static final Pattern PLATE_TAIL_PATTERN = Pattern.compile("^([A-Z0-9]{4}[A-Z0-9挂学警港澳领试超]|[A-Z0-9]{6})$");
+	/**发动机号、车辆识别代码、验证码只允许字母和数字**/
+	private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 	/**车辆类型数组**/
 	private String[] plateTypes;
 	/**车牌地市编码数组**/
@@ -146,13 +156,7 @@
 			if(!TextUtils.isEmpty(plateNumber)){
 				// The plate's second character is the area, e.g. "粤A12345" gives A. If no area
 				// name matches, the area view keeps its current value.
-				for(int i = 0; i < areaNames.length; i++){
-					if(plateNumber.substring(1, 2).equals(areaNames[i])){
-						setPlateArea(areaNames[i]);
-						areaPopup.selectItem(i);
-						break;
-					}
-				}
+				selectAreaByName(plateNumber.substring(1, 2));
 				// Drops the first two characters, matching how onClick rebuilds the plate as "粤" +
 				// area + input.
 				plateNumberEdit.setText(plateNumber.substring(2));
@@ -165,12 +169,16 @@
 	/**
 	 * 车辆违章查询异步调取
 	 */
-	private void queryIllegalRecords(String plateType, String plateNumber, String engineNumber, 
+	private void queryIllegalRecords(String plateType, String plateTail, String engineNumber, 
 			String recognitionNumber, String captchaNumber, String captchaUUID){
-		// A validation failure has already shown its toast, so the query just returns.
-		if(!validateInput(plateNumber, engineNumber, recognitionNumber, captchaNumber)){
+		// A validation failure has already shown its toast and focused the field, so the query
+		// just returns.
+		if(!validateInput(plateTail, engineNumber, recognitionNumber, captchaNumber)){
 			return;
 		}
+		// Only a valid tail is joined with the province and the current area, e.g. "粤" + "A" +
+		// "12345" gives "粤A12345".
+		String plateNumber = PROVINCE_PREFIX + plateAreaCode + plateTail;
 		
 		// Any exception while building params or sending is only printed, with no toast shown.
 		try {
@@ -197,27 +205,47 @@
 	/**
 	 * 输入值有效性验证
 	 */
-	private boolean validateInput(String plateNumber, String engineNumber,
+	private boolean validateInput(String plateTail, String engineNumber,
 			String recognitionNumber, String captchaNumber) {
-		// Checks run in order and stop at the first failure, whose toast is the only one shown;
-		// e.g. an empty engine number hides any captcha error.
+		// Checks run in order and stop at the first failure, whose toast is the only one shown
+		// and whose field gets the focus; e.g. an empty engine number hides any captcha error.
 		boolean isValid = false;
-		if(TextUtils.isEmpty(plateNumber)){
+		if(TextUtils.isEmpty(plateTail)){
 			showToast("车牌号码不能为空！");
+			focusField(plateNumberEdit);
+		} else if(!PLATE_TAIL_PATTERN.matcher(plateTail).matches()){
+			showToast("车牌号码格式不正确！");
+			focusField(plateNumberEdit);
 		} else if(TextUtils.isEmpty(engineNumber)){
 			showToast("发动机号不能为空！");
+			focusField(engineNumberEdit);
 		} else if(engineNumber.length() != 4){
 			// Accepts only the last 4 engine characters, the last 6 recognition characters and a
-			// 4-character captcha, with lengths counted in Java chars.
+			// 4-character captcha, with lengths counted in Java chars. Each must also consist of
+			// letters and digits only.
 			showToast("发动机号应填后4位！");
+			focusField(engineNumberEdit);
+		} else if(!ALPHANUMERIC_PATTERN.matcher(engineNumber).matches()){
+			showToast("发动机号只能包含字母和数字！");
+			focusField(engineNumberEdit);
 		} else if(TextUtils.isEmpty(recognitionNumber)){
 			showToast("车辆识别代码不能为空！");
+			focusField(recognitionNumberEdit);
 		} else if(recognitionNumber.length() != 6){
 			showToast("车辆识别代码应填后6位！");
+			focusField(recognitionNumberEdit);
+		} else if(!ALPHANUMERIC_PATTERN.matcher(recognitionNumber).matches()){
+			showToast("车辆识别代码只能包含字母和数字！");
+			focusField(recognitionNumberEdit);
 		} else if(TextUtils.isEmpty(captchaNumber)){
 			showToast("验证码不能为空！");
+			focusField(captchaEdit);
 		} else if(captchaNumber.length() != 4){
 			showToast("验证码只有4位数！");			
+			focusField(captchaEdit);
+		} else if(!ALPHANUMERIC_PATTERN.matcher(captchaNumber).matches()){
+			showToast("验证码只能包含字母和数字！");
+			focusField(captchaEdit);
 		} else {
 			isValid = true;
 		}
@@ -232,8 +260,8 @@
 	private boolean matchesBoundVehicle(String plateNumber, String plateType,
 			String engineNumber, String recognitionNumber, int searchType) {
 		// Returns false when no vehicle is bound, for searchType values other than 0 and 1, or
-		// when a null query field throws and is caught. A null bound field only makes equals
-		// false.
+		// when a null query field throws and is caught. A null bound field only makes the
+		// comparison false.
 		boolean isMatched = false;
 		try {
 			if(boundVehicle != null){
@@ -243,8 +271,10 @@
 				String boundRecognitionNumber = boundVehicle.getRecognitionNumber();
 
 				if(searchType == 0){   //包括全部绑定信息
+					// Engine and recognition numbers are queried upper-cased, so they are compared
+					// without regard to case.
 					isMatched = ((plateNumber.equals(boundPlateNumber)) &&  (plateType.equals(boundPlateType))
-							&& (engineNumber.equals(boundEngineNumber)) && (recognitionNumber.equals(boundRecognitionNumber)));
+							&& (engineNumber.equalsIgnoreCase(boundEngineNumber)) && (recognitionNumber.equalsIgnoreCase(boundRecognitionNumber)));
 				} else if(searchType == 1){   //仅号牌号码、号牌种类
 					isMatched = ((plateNumber.equals(boundPlateNumber)) &&  (plateType.equals(boundPlateType)));
 				}
@@ -272,6 +302,58 @@
 		recognitionNumberEdit.setText("");
 		captchaEdit.setText("");
 	}	
+	
+	/**
+	 * 规范车牌号码输入：去掉空格、连字符和间隔点并转大写，拆出误填的省份简称和地市代码
+	 * @param input 车牌号码输入框的原始内容
+	 * @return 不含省份、地市的号牌号码；省份或地市无法识别时返回null（已提示）
+	 */
+	private String normalizePlateInput(String input) {
+		// e.g. "粤b 12345" or "粤A·12345" both become "粤B12345" / "粤A12345" before splitting.
+		String plate = input.replaceAll("[\\s\\-·.]", "").toUpperCase();
+		if(plate.startsWith(PROVINCE_PREFIX)){
+			plate = plate.substring(PROVINCE_PREFIX.length());
+			if(plate.length() > 0){
+				// The character after the province is the area and moves to the area picker.
+				if(!selectAreaByName(plate.substring(0, 1))){
+					showToast("车牌地市不正确！");
+					focusField(plateNumberEdit);
+					return null;
+				}
+				plate = plate.substring(1);
+			}
+		} else if(plate.length() >= 7 && !plate.substring(0, 1).matches("[A-Z0-9]")){
+			// A full plate of another province cannot be queried, as the province is always "粤".
+			showToast("仅支持查询粤籍车辆！");
+			focusField(plateNumberEdit);
+			return null;
+		}
+		plateNumberEdit.setText(plate);
+		return plate;
+	}
+	
+	/**
+	 * 按名称选中车牌地市
+	 * @return 是否找到该地市；找不到时地市保持不变
+	 */
+	private boolean selectAreaByName(String name) {
+		for(int i = 0; i < areaNames.length; i++){
+			if(name.equals(areaNames[i])){
+				setPlateArea(areaNames[i]);
+				areaPopup.selectItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 将焦点移到校验未通过的输入框，光标置于末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	
 	@Override
 	protected void initViews() {
@@ -428,19 +510,18 @@
 				break;
 			case R.id.btn_search:
 				String plateType = vehicleTypeCode;
-				String plateNumber = plateNumberEdit.getText().toString().trim().toUpperCase();  //车牌号码
-				// Checked before prefixing, because the assembled "粤" + area + number is never
-				// empty and validateInput could not catch a blank entry.
-				if(TextUtils.isEmpty(plateNumber)){
-					showToast("车牌号码不能为空！");
+				// The entry is reduced to the part after province and area; a typed "粤" and area
+				// letter are split off and moved to the area picker. Null means a toast is shown.
+				String plateTail = normalizePlateInput(plateNumberEdit.getText().toString());  //车牌号码
+				if(plateTail == null){
 					return;
 				}
-				// Engine, recognition and captcha inputs are trimmed but not upper-cased, unlike
-				// the plate number.
+				// Engine and recognition inputs are trimmed and upper-cased like the plate number;
+				// the captcha is only trimmed.
 				queryIllegalRecords(plateType,
-						"粤" + plateAreaCode + plateNumber,
-						engineNumberEdit.getText().toString().trim(),
-						recognitionNumberEdit.getText().toString().trim(),
+						plateTail,
+						engineNumberEdit.getText().toString().trim().toUpperCase(),
+						recognitionNumberEdit.getText().toString().trim().toUpperCase(),
 						captchaEdit.getText().toString().trim(),
 						captchaUuid);
 				break;
